The widget refresh runs on every periodic system update and on every tap on the counter. Each refresh redraws the views it is given, so it should cost only as much as the widgets it is asked to update. The tests check only part of this. The counter tap is checked to leave the other widget's counter alone, but not its fact. Nothing checks that an update for some widget ids leaves the other installed widgets untouched. If the provider regressed to redrawing every widget each time, no test would fail. Tests should pin down that updates stay scoped to the requested ids.

Today each test starts with a single widget created through the shadow AppWidgetManager. The helper view(int id) reads a TextView from that one widget's inflated layout. The counter-tap test creates a second widget and blanks both counters. It taps the first widget's counter, idles the main looper, then checks two things: the first counter is restored, and the second is still empty. The second widget is reached through a long inline cast, ((TextView) host.getViewFor(other).findViewById(...)), written out twice.

Work per update matters here. The provider's update path is probably the busiest code in the widget. The system calls it for every installed widget id on its schedule, and each counter tap calls it again. Each call builds RemoteViews and pushes them into the host. If it redrew widgets it was not asked about, the cost would grow with the number of widgets on the home screen, and nothing in the tests would notice.

The tap test shows this only in part. It proves the other widget's counter is not redrawn. It says nothing about the other widget's fact text. A refresh that rebuilt the fact for every widget while leaving their counters alone would still pass. The periodic path, where the system passes a batch of ids, is not tested at all.

I want two things pinned down. First, the counter tap leaves every view of the other widget alone, so the fact is blanked and checked as well. Second, an update given a subset of the installed ids refreshes exactly that subset. For the second test I call onUpdate directly on a new Widget with the real AppWidgetManager and an explicit id array. That is how the system drives a batch update, and it lets me choose which ids are left out. Robolectric's createWidgets(Widget.class, R.layout.widget, 2) adds two more widgets next to the one from the @Before method. I blank the counter and the fact in all three, update the first widget and one of the new ones, and idle the looper. The two requested widgets must get back the counter text of the untouched first widget, and a fact from FactsTest.facts(). The third must stay blank in both views.

I considered a simpler route: tap several counters and count redraws. But the shadow host keeps no count of redraws. The blank-then-restore pattern already in this file is the only signal it gives, so I reuse it. It is precise enough. A restored view means it was redrawn, and an empty view means it was not.

With three widgets, the access to a widget other than the first now repeats often. So I add an overload view(int widget, int id), and view(int id) delegates to it with widgetId. The first test keeps calling view(id) exactly as before. The tap test uses the overload instead of the inline casts, and its existing assertions stay the same. The header comment describes view() as reading from "that inflated layout" and lists what the tests check. I update it to mention the widget-id form and the new scoping check, and I extend the tap test's own comment to explain why the fact is blanked too.

For example, on day 360 of a 365-day year, the original counter reads "5\nДней до\nНового года". If the provider writes only the ids it is given, both updated widgets read that text again afterwards. Each also shows a fact from the list, and the third widget's counter and fact stay "". If the provider instead looped over every installed widget, the third widget would read "5\nДней до\nНового года" too, and the final assertEquals("", ...) would fail. The tap test behaves the same way for the other widget's fact. Today it would go unchecked, and afterwards it must stay "".

A few edge cases. The expected counter is the value read from the first widget before blanking, so the test does not depend on the date, even on December 31 when it is 0. The fact check accepts any fact in the list, because a refresh may well pick a new one. FactsTest.facts() is declared in a test that throws Exception, so it probably throws a checked exception. The new test therefore declares throws Exception too. Widget must have a public no-argument constructor for new Widget() to work, and it probably does, since the shadow already instantiates it in createWidget.

If the provider reads the ids from the array it receives, both new checks pass. That is probably how it works today, judging by what the tap test checks. If instead it queries all installed ids itself, the new test fails. That failure is exactly the regression the tests are meant to catch, so no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-screen widget provider. Before each test a widget is created with
  * the widget layout through the shadow AppWidgetManager, which keeps the inflated view for each
- * widget id. view() reads a text view from that inflated layout. The tests check the day counter
- * and the fact text, and what a tap on each of them does.
+ * widget id. view() reads a text view from the first widget's inflated layout, or from that of any
+ * widget id it is given. The tests check the day counter and the fact text, what a tap on each of
+ * them does, and that an update redraws only the widget ids it is asked for.
  */
 package com.torrora.newyearquiz;
 
@@ -40,7 +41,11 @@
     }
 
     private TextView view(int id) {
-        return (TextView) host.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    private TextView view(int widget, int id) {
+        return (TextView) host.getViewFor(widget).findViewById(id);
     }
 
     @Test
@@ -71,12 +76,36 @@
         int other = host.createWidget(Widget.class, R.layout.widget);
         String counter = view(R.id.tv_counter).getText().toString();
         // Both counters are blanked so a refresh shows up as restored text; the second widget
-        // staying blank proves the tap updated only its own widget id.
+        // staying blank proves the tap updated only its own widget id. The second widget's fact is
+        // blanked too, so the tap is seen to leave every view of that widget alone.
         view(R.id.tv_counter).setText("");
-        ((TextView) host.getViewFor(other).findViewById(R.id.tv_counter)).setText("");
+        view(other, R.id.tv_counter).setText("");
+        view(other, R.id.widget_textview).setText("");
         view(R.id.tv_counter).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(counter, view(R.id.tv_counter).getText().toString());
-        assertEquals("", ((TextView) host.getViewFor(other).findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("", view(other, R.id.tv_counter).getText().toString());
+        assertEquals("", view(other, R.id.widget_textview).getText().toString());
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheRequestedWidgets() throws Exception {
+        int[] others = host.createWidgets(Widget.class, R.layout.widget, 2);
+        String counter = view(R.id.tv_counter).getText().toString();
+        // Every widget is blanked, then the provider is asked to update the first widget and one
+        // of the others. Those two get their text back; the third stays blank, so an update does
+        // no work for ids it was not given.
+        for (int id : new int[] {widgetId, others[0], others[1]}) {
+            view(id, R.id.tv_counter).setText("");
+            view(id, R.id.widget_textview).setText("");
+        }
+        new Widget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId, others[0]});
+        ShadowLooper.idleMainLooper();
+        for (int id : new int[] {widgetId, others[0]}) {
+            assertEquals(counter, view(id, R.id.tv_counter).getText().toString());
+            assertTrue(FactsTest.facts().contains(view(id, R.id.widget_textview).getText().toString()));
+        }
+        assertEquals("", view(others[1], R.id.tv_counter).getText().toString());
+        assertEquals("", view(others[1], R.id.widget_textview).getText().toString());
     }
 }
